The all-chats shimmer list always shows exactly 20 placeholder rows, whatever space the screen has. Callers should be able to choose the row count when they create the function, with negative counts rejected there. Callers that choose nothing must still get 20 rows.

Selector 27 casts its input to LazyListScope and calls items(20) with the shimmer lambda as the row content. The literal 20 sits inside the branch, and neither constructor takes anything that could influence it. A compact panel therefore declares more placeholders than it needs, and a very tall one may run out of them. The only way to get another number today is to bypass this class.

The count has to arrive at construction, because invoke has a single argument and the list scope already occupies it. I can't offer a constructor taking just a selector and a count. The existing one accepts Any? and an Int, so a pair of integers already compiles there with the first one ignored, and a more specific overload would silently change what such a call means. A default parameter on the primary constructor would create the same overlap. A third constructor that keeps the ignored first argument and the selector, then takes the count, collides with neither. A new selector value is no better, since every value outside 0 to 28 halves an Int.

The count lives in a private property that starts at 20 and is assigned only by the new constructor, so an instance still behaves the same on every call. The header says that an instance holds only its selector, so that sentence has to change too. Zero is a legitimate choice and gives an empty placeholder list. A negative count has no meaning, so I reject it at construction with IllegalArgumentException, close to the mistake. Other selectors ignore the count.

With selector 27 and no count, the branch calls items(20) both now and afterwards. With selector 27 and a count of 8, which can't be expressed at present, it calls items(8). Tests should pin down both values against a recording LazyListScope, along with zero being accepted and -1 throwing from the constructor.

@@ -3,7 +3,8 @@
  * on an untyped input that each branch casts to the type it expects. The branches restore tabs
  * into a session list, iterate and filter tabs, set viewer and configuration side effects, check
  * attachment upload states, parse URIs and map chat tabs by dialog id. An instance holds only its
- * selector, so it can be invoked any number of times. An input of the wrong type makes the
+ * selector and a shimmer row count, both fixed at construction, so it can be invoked any number of
+ * times. An input of the wrong type makes the
  * branch's cast throw.
  */
 package com.yandex.browser.utils
@@ -47,10 +48,22 @@
  */
 class `TelephonyUtils$$ExternalSyntheticLambda1`(@JvmField val `$r8$classId`: Int) : Function1<Any?, Any?> {
 
+    // Rows added by selector 27; every other selector ignores it.
+    private var shimmerItemCount: Int = 20
+
     /**
      * The first argument is ignored; only the selector is kept.
      */
     constructor(o: Any?, i: Int) : this(i)
+
+    /**
+     * The first argument is ignored. The count replaces the default number of shimmer rows for
+     * selector 27; zero gives no rows and a negative count throws IllegalArgumentException.
+     */
+    constructor(o: Any?, i: Int, shimmerItemCount: Int) : this(i) {
+        require(shimmerItemCount >= 0) { "shimmerItemCount must not be negative: $shimmerItemCount" }
+        this.shimmerItemCount = shimmerItemCount
+    }
 
     /**
      * Every branch returns at once, so exactly one branch runs per call, and branches kept only
@@ -250,7 +263,7 @@
             27 -> {
                 // The item content is the shimmer list's compiled composable lambda, run with this
                 // item's composer.
-                (o as LazyListScope).items(20) { index ->
+                (o as LazyListScope).items(shimmerItemCount) { index ->
                     @Suppress("UNCHECKED_CAST")
                     (AllChatsShimmerListKt.allChatsShimmerLambda as Function4<LazyItemScope, Int, Composer, Int, Unit>)(this, index, currentComposer, 0)
                 }
